On the login screen, tapping the delete icon beside a saved phone number erases it at once, with no way back. The icon sits in a row that is itself tapped to pick a number, so a slip is easy and costs the user a saved account. Ask the user to confirm first, showing which number is meant, and leave everything untouched if they decline.

The click handler on the delete icon does all its work on the first tap. It takes the item out of historyAccounts, hides accountArrow if nothing is left, refreshes mAdapter, resizes the list and then tells ImasterAccountDbManager to delete the record. Nothing stands between the touch and the database call, and the handler offers no undo. The need comes from that directness: the handler treats a tap as a decision, when it may be only a slip while the user is picking a number.

I want the tap to open a question and the answer to do the deleting. An alternative is to delete at once and offer an undo, but that means putting the item back at its old position and restoring the stored record, probably with the time it was last used, which this handler never reads. Asking first needs none of that, because nothing changes until the answer is known. CustomAlertDialog, built through DialogUtil, has a left and a right button with a callback for each, which is all this takes. I put the refusal on the left and the deletion on the right, which probably matches how the screen already uses that dialog for its password reset prompt.

Take historyAccounts holding 13800000000 and 13900000000. Today a tap on the first row's icon leaves one entry in the list and the stored record is deleted straight away. With the question in place, the same tap leaves both entries and the record alone; 取消 only closes the dialog, and 删除 then gives exactly today's result. With a single saved number, today's tap empties the list and makes accountArrow INVISIBLE, whereas afterwards the arrow stays as it was unless the user confirms.

The question has to name the number, since rows sit close together and the user may have hit the wrong one. I show the masked form from StringUtils.getStarMobile, so the dialog does not print a full number where the list is meant to hide it. The real number is still what gets removed and deleted, and it travels as a final parameter, so a row reused for another entry while the dialog is open cannot change the target. If two quick taps manage to open two dialogs, confirming both is probably harmless: the second remove finds nothing in the list, and the database delete should match no record, though that last part still has to be checked. The null check that follows the remove call serves no purpose, as a null list would already have failed on the line before, so I do not carry it over.

A test should pin down that tapping the icon alone changes neither historyAccounts nor the stored records, that the left button keeps it so, and that the right button removes only the chosen number. It should also confirm the last saved number and see the arrow disappear. The other activities that open this login screen do so through a plain Intent and notice nothing.

@@ -442,6 +442,36 @@
     }
 
     /**
+     * Asks before a saved number is deleted. The dialog shows the masked form, while the real
+     * number is what gets removed; nothing changes unless the right button is pressed.
+     */
+    private void confirmDeleteAccount(final String account) {
+        final CustomAlertDialog deleteDialog = DialogUtil.createCustomDialogNoTitle(
+                LoginMasterActivity.this, "确定删除账号" + StringUtils.getStarMobile(account) + "的登录记录吗？", null);
+        deleteDialog.setRightButton("删除");
+        deleteDialog.setLeftButton("取消");
+        deleteDialog.show();
+        deleteDialog.setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
+            @Override
+            public void onLeftClick() {
+                deleteDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                deleteDialog.dismiss();
+                historyAccounts.remove(account);
+                if (historyAccounts.size() == 0) {
+                    accountArrow.setVisibility(View.INVISIBLE);
+                }
+                mAdapter.notifyDataSetChanged();
+                ViewUtils.setLoginLvHeight(historyAccountLv);
+                ImasterAccountDbManager.getInstance().delete(account);
+            }
+        });
+    }
+
+    /**
      * Unchecking the arrow already hides the list through its listener; the explicit GONE keeps
      * the list hidden even if the arrow was already unchecked. Does nothing when the list is not
      * showing.
@@ -682,14 +712,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // 删除
-                        historyAccounts.remove(item);
-                        if (historyAccounts != null && historyAccounts.size() == 0) {
-                            accountArrow.setVisibility(View.INVISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        ViewUtils.setLoginLvHeight(historyAccountLv);
-                        ImasterAccountDbManager.getInstance().delete(item);
+                        // 删除前先确认
+                        confirmDeleteAccount(item);
                     }
                 });
             }
